The video and download tests only ever run on a phone whose network has validated internet, so no test can cover a download that is requested offline and continues once the connection returns. Let a test take the internet away and give it back while the app is running.

Today `likeAPhone` sets the capabilities of the active network once, always with `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`, and the test helpers offer no way to change them afterwards. ExoPlayer's `DownloadManager` waits for a validated network, so the waiting state is exactly what the download tests cannot reach.

An offline flag on `likeAPhone` would be smaller, but it only fixes the state at the start. Calling `likeAPhone` again in mid-test is no answer either, because it clears `downloadManagerHelpers` and replaces `app.downloadUtils`, so the download under test would lose its manager. I want a separate `switchInternet(on)` that touches only the network. Building the capabilities moves into `networkCapabilities(internet)`, so setup and switching agree on what having internet means.

Setting the capabilities on the shadow is probably not enough while the app runs: as far as I know, Robolectric stores them without calling the registered callbacks, and a watcher would never look again. So `switchInternet` calls `onCapabilitiesChanged` on every registered `NetworkCallback` and then idles the main looper, so that work posted there in response gets to run. It iterates over a copy of the callbacks, in case one unregisters itself when called. `likeAPhone` keeps setting the capabilities silently, so setup triggers no new callbacks.

With `switchInternet(false)` the active network stays but has neither capability, like Wi-Fi without internet behind it; it does not simulate a lost network, so `onLost` is not called. With `switchInternet(true)` both capabilities are back, the same pair that `likeAPhone` sets. A test should start a download after `switchInternet(false)`, check that it does not progress, then call `switchInternet(true)` and wait for it to complete. Download work probably runs partly on another thread, so that last step still needs a wait and not an immediate assertion.

@@ -48,14 +48,27 @@
 internal fun likeAPhone() {
     Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4")
     val connectivity = app.getSystemService(ConnectivityManager::class.java)
-    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-    })
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, networkCapabilities(internet = true))
     DownloadUtils::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
     com.google.android.exoplayer2.offline.DownloadService::class.java.getDeclaredField("downloadManagerHelpers")
         .apply { isAccessible = true }.let { (it.get(null) as HashMap<*, *>).clear() }
     app.downloadUtils = DownloadUtils.getInstance(app)
+}
+
+/** Takes the network's internet away, or gives it back, while the app runs, and tells those who watch the network. */
+internal fun switchInternet(on: Boolean) {
+    val connectivity = app.getSystemService(ConnectivityManager::class.java)
+    val capabilities = networkCapabilities(internet = on)
+    shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    shadowOf(connectivity).networkCallbacks.toList().forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
+private fun networkCapabilities(internet: Boolean): NetworkCapabilities = ShadowNetworkCapabilities.newInstance().also {
+    if (internet) {
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+    }
 }
 
 /** GET [path] of the stand-in's API with the token the app holds: the server's state as the user's. */
